The constructor loads the delete icon and the optional disabled icon with two near-identical blocks. Each block fetches the drawable and sets its bounds to its intrinsic size. Only the -1 "absent" check tells them apart. Any change to how icons are sized must be made twice, and the two blocks can drift apart. The icon loading should live in one place, and the widget's behaviour must stay exactly as it is.

Today the constructor reads two resource ids from the styled attributes. For the disabled icon, it checks `disnableDrawable_id != -1`, fetches the drawable through `context.getResources().getDrawable`, and calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. It then does the same for `deleteDrawable` without the check. A comment explains why the bounds are needed: `setCompoundDrawables` draws with whatever bounds the drawable already has. The two blocks differ only in the target field and in the -1 guard. One of them also wraps its `setBounds` call across two lines, which makes it easy to miss that they do the same thing.

I want a single private helper that takes the context and a resource id. It returns null for -1. Otherwise it returns the drawable with its intrinsic bounds set. The constructor then becomes two assignments, kept in the same order as now: disabled icon first, then delete icon. The comment about `setCompoundDrawables` moves onto the helper, since that is where the bounds are set. The comment that explains -1 as the absent marker, above the attribute reading, stays true as written. I considered folding the attribute reading into the helper as well. But the try/finally around `array.recycle()` should keep covering both `getResourceId` calls together, so only the loading part moves.

The helper's null return for -1 has to match today's behaviour. When the disabled attribute is missing, `disnableDrawable` is currently never assigned, so it keeps its default null. With the helper, it is assigned null explicitly. `displayRight` then passes null to `setDrawableRight` when the view is disabled, just as before. The delete id falls back to a real mipmap resource, so it never reaches the -1 branch. Passing it through the same guard changes nothing. The helper is private and only the constructor calls it, so subclass overriding is not a concern.

Two examples. First, XML with no `disableDrawable` attribute: the id is -1, the old code skips the block and leaves the field null, and the new code gets null from the helper. Either way, a disabled view shows no right icon. Second, XML with both attributes set: both drawables come back with bounds of (0, 0, intrinsic width, intrinsic height), as the inline code produced. So `onTouchEvent` still finds `getCompoundDrawables()[2] == deleteDrawable` and its hit area is unchanged.

Nothing outside this class needs to change. The fields, the constructor signature and `setEnabled` keep their current shape. A test should inflate the view once without `disableDrawable` and check that disabling it leaves the right compound drawable null. It should inflate once with both attributes and check that each icon's bounds equal its intrinsic size. It should also check that tapping the icon strip with text present still clears the text.

@@ -37,16 +37,8 @@
             array.recycle();
         }
 
-        // setCompoundDrawables draws with the bounds already set on the drawable, so each icon
-        // gets its intrinsic size here.
-        if (disnableDrawable_id != -1) {
-            disnableDrawable = context.getResources().getDrawable(disnableDrawable_id);
-            disnableDrawable.setBounds(0, 0, disnableDrawable.getIntrinsicWidth(), disnableDrawable
-                    .getIntrinsicHeight());
-        }
-
-        deleteDrawable = context.getResources().getDrawable(deleteDrawable_id);
-        deleteDrawable.setBounds(0, 0, deleteDrawable.getIntrinsicWidth(), deleteDrawable.getIntrinsicHeight());
+        disnableDrawable = loadIcon(context, disnableDrawable_id);
+        deleteDrawable = loadIcon(context, deleteDrawable_id);
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,6 +91,19 @@
         setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Loads an icon and gives it its intrinsic size, since setCompoundDrawables draws with the
+     * bounds already set on the drawable. An id of -1 marks the icon as absent and gives null.
+     */
+    private Drawable loadIcon(Context context, int resId) {
+        if (resId == -1) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
